The pay-now flow has one action for calling support and another for opening a support conversation, but the sender must decide which one applies. If the support phone number is missing or has no digits, each sender has to notice and switch to a conversation itself. We want one shared way to request support contact: a call when the number is usable, otherwise a conversation that keeps its trigger.

`PayNowFeature.Action` offers two routes to support. `OpenCallSupport` takes a non-null `phoneNumber` and accepts any string, including an empty one. `OpenSupportConversation` takes an optional `SupportConversationTrigger`. Nothing connects the two, so a sender whose number may be absent has to write its own check. A sender that only replaces null with an empty string gets a valid `OpenCallSupport` carrying nothing to dial, and whoever handles it probably opens an empty dialer.

I want the choice to live beside the two actions, so I am adding a `contactSupport` function to a companion object of `Action`. It takes a nullable number and an optional trigger, and it returns one of the two existing actions. A third subclass such as a general contact action would also express the request, but `Action` is sealed and other code matches on it. `OrderProgressFragment` already branches on `OpenSupportConversation`, and the order history coordinator module builds a `FeatureCoordinator<PayNowFeature.Action>`. A new subclass could break an exhaustive `when` and would push the decision into every handler. Rejecting bad numbers in the `OpenCallSupport` constructor is worse still, because construction that succeeds today would start to throw.

The test for a usable number is that it contains at least one digit. That single condition covers null, empty and blank strings, and also placeholders such as "-", which a plain blank check would let through. I am not validating length or format, because short service numbers are legitimate and the rules differ by country. `Char.isDigit` also accepts digits outside ASCII, so a number written in Arabic-Indic digits still leads to a call. The number is passed on exactly as given, with its spaces and punctuation, just as the constructor does now.

Take the input "-" with some trigger. Today a sender that builds `OpenCallSupport("-")` gets a call action whose `phoneNumber` is "-", and the trigger has nowhere to go. With `contactSupport("-", trigger)` the result is an `OpenSupportConversation` holding that trigger. For "555 0100" the function returns an `OpenCallSupport` with `phoneNumber` equal to "555 0100", the same as direct construction gives. In that case the trigger is dropped, since a call action has no field for it, and the function's comment has to say so. When the trigger is omitted it is null, which matches the default that `OpenSupportConversation` already has.

Both constructors keep their signatures, so existing senders and handlers behave as before. They only benefit once a sender uses the new function, and moving senders over is separate work. The header comment should mention that the file also defines the flow's actions and this choice between them. A unit test should pin down that null, "", "   " and "-" each produce a conversation with the same trigger instance, that omitting the trigger yields null, and that a number with digits produces a call with the string unchanged.

@@ -4,6 +4,9 @@
  * Module. Because it implements the Dependencies interface of each child feature, a single
  * component can serve as the dependency source for all of them. Scoped state lives as long as the
  * component instance.
+ *
+ * Also defines the actions that the flow sends to its host, including the choice between calling
+ * support and opening a support conversation.
  */
 package com.ixbevex.paynow
 
@@ -81,10 +84,32 @@
     }
 
     sealed class Action : FeatureAction {
+        /**
+         * The number is not checked here. Use [contactSupport] when it may be missing or unusable.
+         */
         class OpenCallSupport(val phoneNumber: String) : Action()
         /**
          * The trigger defaults to null, so this action can be sent without a reason.
          */
         class OpenSupportConversation(val trigger: SupportConversationTrigger? = null) : Action()
+
+        companion object {
+            /**
+             * Picks the way to reach support: a call when [phoneNumber] contains at least one
+             * digit, otherwise a support conversation.
+             *
+             * The number is passed on as given. The [trigger] is only used for a conversation,
+             * because a call has no place for it.
+             */
+            fun contactSupport(
+                    phoneNumber: String?,
+                    trigger: SupportConversationTrigger? = null
+            ): Action =
+                    if (phoneNumber != null && phoneNumber.any { it.isDigit() }) {
+                        OpenCallSupport(phoneNumber)
+                    } else {
+                        OpenSupportConversation(trigger)
+                    }
+        }
     }
 }
